The host's permission requests are only loosely checked. A screen that is not the task root could still ask for permissions without any test noticing. A denied location request only has to produce some new request object, not a repeat of the same location request. Both cases should be pinned down.

In gameScreenSetsUpHostOnlyAsTaskRoot, the second screen is marked as not the task root and set up. The only check afterwards is that GameConfig.appContext still points at the first screen. The comment says host setup runs only for the root. Yet the root's delayed permission request, which shows up after the main looper advances one second, is never looked for on the second screen. If the non-root path scheduled its own request, the test would still pass. I want to idle the looper another second after setting up the second screen and assert that it has no last requested permission. Checking on the second screen's own shadow keeps the root's earlier request with code 300 out of the way.

In gpsLocationAfterPermissionResult, the denial branch only asserts that the last requested permission is a different object from the answered one. A request with any code or any permissions would satisfy that. The rest of the test also relies on that same request. Later it answers shadowOf(activity).getLastRequestedPermission() with PERMISSION_GRANTED and expects Lua function 9 to get the fix. If the re-ask had a different code, the grant would go to the wrong handler, and the cause would be hard to read from the failure. So I keep the new request in a local. I assert it is a different object, that its requestCode is 500 as the first one was, and that its requestedPermissions equal the original array. Comparing against asked.requestedPermissions avoids hard-coding which location permissions the host asks for.

Take the denial of the first code-500 request as an example. Today any later request passes, even one like the code-100 storage request built by hand below. With the stronger checks, only a repeat with code 500 and the same permission array passes. For the non-root screen, today a request with code 300 after one second would go unnoticed; now getLastRequestedPermission must stay null.

The array comparison needs assertArrayEquals, so it joins the static JUnit imports. Nothing is loosened. The existing identity check stays, and the later grant path is unchanged.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -145,6 +146,10 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         assertSame(linked, GameConfig.appContext);
+        // Nor does the second screen schedule its own permission request once the looper has
+        // advanced past the root's one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -327,8 +332,12 @@
         assertEquals(500, asked.requestCode);
         // denied: asked again
         answer(asked, PackageManager.PERMISSION_DENIED);
-        // A denial triggers a new request, which is a different object from the answered one.
-        assertTrue(asked != shadowOf(activity).getLastRequestedPermission());
+        // A denial triggers a new request, which is a different object from the answered one but
+        // asks again for the same permissions under the same request code 500.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked != again);
+        assertEquals(500, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
         // other codes are only logged
         answer(new ShadowActivity.PermissionsRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100),
                 PackageManager.PERMISSION_GRANTED);
